The shapefile "..." chooser in the shape data source dialog accepts whatever the file chooser returns. A user can type a name that does not exist, or switch to the all-files filter and pick something that is not a .shp file. That path is then shown in the read-only field, remembered for next time, and accepted by OK, so the failure only appears later when the store is saved. The chooser also seems to break on first use, before any shapefile path has been remembered. Only an existing .shp file should be accepted, with a clear message otherwise.

Today the chooser handler reads the last remembered path with Lastval.getString under "SHPFILE" and wraps it straight in new File(...). Only SQLException is caught around that call. If no path has been saved yet, Lastval.getString probably returns null. The File constructor then throws NullPointerException, which escapes the handler, and the chooser never opens. The fallback check below it, which tests setDir for null and looks at its parent, never gets a chance to run. That check already shows the intended behaviour for a missing value: start in ".".

The second weakness comes after approval. The handler takes getSelectedFile(), copies its path into jTextFieldShapefilePath and stores it back through Lastval.putString, with no check on the file at all. The SbugsFileFilter restricts only what is listed by default. JFileChooser keeps its accept-all filter, and a typed file name is returned on APPROVE_OPTION whether or not the file exists. Later, the FILE branch of createShapeStoreFromFieldValues only rejects an empty path. The test button is disabled for the FILE type, so nothing in the dialog ever notices a bad choice.

My plan has two parts. First, read the remembered value into a local string and build the File only when that string is non-null and non-empty. Otherwise setDir stays null and the existing fallback picks ".". Second, after approval, validate the selected file before it reaches the field or the remembered path. If it is unusable, show an error with the dialog title and return, the same way the other validation messages in the dialog do.

I am putting the validation in the chooser rather than in the FILE branch of createShapeStoreFromFieldValues. That branch also runs in edit mode, where the path field is filled from the stored URL. That URL may no longer point at a file on this machine, and rejecting it there would stop users from renaming an existing store. The chooser is the only place the read-only field gets new text, so guarding it covers every new path. It leaves edited stores and the OK and Test flows as they are.

The check lives in a small private method that returns a user-facing message, or null when the file is fine. It rejects a null selection, a name that does not end in ".shp", and a path that is not an existing regular file. The extension test lower-cases the name with Locale.ROOT, so "ROADS.SHP" is accepted like "roads.shp" and the result does not depend on the default locale. That needs a java.util.Locale import. I am not checking for the companion .shx and .dbf files. What the service needs beside the .shp is its business, and guessing it here could reject files it would accept.

Two examples show the difference. First use with nothing remembered: today the handler probably throws NullPointerException at new File(null) and no dialog appears. After the change, setDir stays null, the chooser opens in ".", and choosing an existing "/data/maps/roads.shp" fills the field and remembers it as before. Second example: the user types "roads" in a directory where no such file exists. Today the field shows "/data/maps/roads", that value is saved under "SHPFILE", and OK builds a FILE store from it. After the change, the user sees "\"roads\" is not a shapefile; please choose a .shp file". The field and the remembered path keep their previous values.

Some edge cases. A typed "missing.shp" passes the extension test but fails isFile(), so it gets the "does not exist" message with the full path. A directory named "x.shp" also fails isFile(). Cancelling the chooser behaves exactly as before. The comment above the filter setup claims the chooser is limited to .shp files, which is not true while the accept-all filter is available, so I will reword it. I will also update the Lastval comment to cover the nothing-saved case.

A test should pin down three things. Approving a nonexistent or non-.shp file leaves jTextFieldShapefilePath unchanged and shows an error dialog. Approving an existing .shp file fills the field and still lets OK store the source. Opening the chooser with no "SHPFILE" value saved does not throw.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -532,9 +533,12 @@
 
         File setDir = null;
         try {
-            // Reads the last chosen shapefile path; on SQLException setDir stays null and the
-            // check below falls back.
-            setDir = new File(Lastval.getString(SbugsSession.getDb(), "SHPFILE"));
+            // Reads the last chosen shapefile path; when nothing has been saved yet, or on
+            // SQLException, setDir stays null and the check below falls back.
+            String lastPath = Lastval.getString(SbugsSession.getDb(), "SHPFILE");
+            if (lastPath != null && !lastPath.isEmpty()) {
+                setDir = new File(lastPath);
+            }
         } catch (SQLException e) {
         }
         // The stored value is a file, so its parent directory must exist. For example, a saved
@@ -551,14 +555,22 @@
         }
 
         SbugsFileFilter filter = new SbugsFileFilter();
-        // Limits the chooser to .shp files, and multi-selection is off, so exactly one path is
-        // returned on approval.
+        // Preselects a .shp filter, and multi-selection is off, so exactly one file is returned
+        // on approval; the user can still type a name or switch to the all-files filter.
         filter.addExtension("shp");
         jFileChooser.setFileFilter(filter);
         jFileChooser.setMultiSelectionEnabled(false);
 
         if (jFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File file = jFileChooser.getSelectedFile();
+
+            // A typed name or a file picked under the all-files filter is checked before it
+            // reaches the field or the remembered path.
+            String problem = checkShapefile(file);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
 
             String filePath = file.getPath();
             // This is the only place the read-only path field is filled.
@@ -573,6 +585,25 @@
             }
         }
     }//GEN-LAST:event_jButtonShapefileImportActionPerformed
+
+    /**
+     * Check a file picked in the shapefile chooser
+     *
+     * @param file selected file, or null if none
+     * @return message for the user if the file cannot be used, or null if it is an existing .shp file
+     */
+    private String checkShapefile(File file) {
+        if (file == null) {
+            return "Please choose a shapefile to import";
+        }
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".shp")) {
+            return "\"" + file.getName() + "\" is not a shapefile; please choose a .shp file";
+        }
+        if (!file.isFile()) {
+            return "Shapefile \"" + file.getPath() + "\" does not exist";
+        }
+        return null;
+    }
 
     private void jRadioButtonTypeWFSActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRadioButtonTypeWFSActionPerformed
         // Only refreshes the test button; the card switch for the same click is done by
